The push test only checks a well-formed extra and one with `jumpType` -1. A push can also arrive with no extra, with text that is not valid JSON, with no `jumpUrl`, or with a `jumpUrl` naming no screen of the app. Such a push should open nothing and leave the app able to handle the next push. Nothing pins that down today.

`aPushOpenedGoesWhereItsExtraSays` signs in, simulates a new process, and sends the `NOTIFICATION_OPENED` broadcast with `{"jumpType":1,"jumpUrl":"SignInActivity"}`. It then checks that SignInActivity is started and loads its rules. At the end it sends one more broadcast whose extra has `jumpType` -1, lets 200 ms of queued work run, and asserts that `getNextStartedActivity()` is null. That is the only negative case.

The extra is a free-form JSON string that a push service hands over unchecked. Several shapes of invalid input go unexercised:
- a broadcast with no `cn.jpush.android.EXTRA` at all;
- a truncated string such as `{"jumpType":1,`;
- an object with `jumpType` 1 but no `jumpUrl`;
- a `jumpUrl` that names no activity, such as `NoSuchActivity`.

The receiver probably parses the string and resolves a class from `jumpUrl`. Each of these could throw inside `onReceive` or start an intent for a missing component. Under Robolectric, an exception on the main looper would surface while `waitUntil` idles it, so these cases would catch a crash too.

Each case repeats the same three steps: send, wait 200 ms, assert nothing was started. I'll pull them into a small private helper next to the other helpers. It puts the extra into the assertion message, so a failure says which payload opened something. The existing -1 check goes through the same helper; it keeps exactly its assertion, so nothing is loosened.

I prefer this to a separate test method. The push path needs the signed-in state and `AppRun.freshProcess()`, which this method already sets up. A second method would repeat that setup only to send a few more broadcasts.

For the missing-extra case, I copy `opened` and call `removeExtra`. That keeps the action and package and drops only the payload. After the bad pushes, the test sends the original `opened` once more and expects SignInActivity again. This shows the receiver is not left broken: a stale static, or a process that died on an exception, would fail here.

The queue is drained between steps, so each assertion sees only what its own broadcast started. Worked examples:
- With `{"jumpType":1,"jumpUrl":"NoSuchActivity"}`, the new lines expect null from `getNextStartedActivity()`. Today no such push is sent, so the behaviour is unchecked.
- With the repeated valid push, the expected component class name is `SignInActivity.class.getName()`, the same as in the first check of the method.

`AppRun.waitUntil` is called from methods declared `throws Exception`. It may throw a checked exception, so the helper declares `throws Exception` as well.

@@ -461,6 +461,16 @@
         assertNull(downloadNotification(app));
     }
 
+    /**
+     * Sends the push and checks, after 200 ms of queued work, that it started no screen; the
+     * failure message names the push's extra.
+     */
+    private void nothingOpensFor(Intent push) throws Exception {
+        app.sendBroadcast(push);
+        AppRun.waitUntil(() -> false, 200);
+        assertNull(String.valueOf(push.getStringExtra("cn.jpush.android.EXTRA")), shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPushOpenedGoesWhereItsExtraSays() throws Exception {
         signInToHome(backend);
@@ -481,8 +491,22 @@
         assertTrue(AppRun.describe(signIn), AppRun.waitUntil(() -> rules.length() > 0, 10000));
 
         // no target: nothing opens
-        app.sendBroadcast(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":-1,\"jumpUrl\":\"TaskBonusActivity\"}"));
+        nothingOpensFor(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":-1,\"jumpUrl\":\"TaskBonusActivity\"}"));
+
+        // no extra, an extra that is not JSON, no jumpUrl, or a jumpUrl naming no screen: nothing
+        // opens and the app does not fail
+        Intent bare = new Intent(opened);
+        bare.removeExtra("cn.jpush.android.EXTRA");
+        nothingOpensFor(bare);
+        nothingOpensFor(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":1,"));
+        nothingOpensFor(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":1}"));
+        nothingOpensFor(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"jumpType\":1,\"jumpUrl\":\"NoSuchActivity\"}"));
+
+        // a valid push after them still opens its screen
+        app.sendBroadcast(opened);
         AppRun.waitUntil(() -> false, 200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SignInActivity.class.getName(), again.getComponent().getClassName());
     }
 }
